The comment list crashes when a top-level comment arrives without an author, for example when the account behind it has been removed. Binding assumes every row has a member and reads its avatar, name and hospital straight away. Reply lists that contain empty entries are also passed on as they are, which the nested reply rows are unlikely to cope with. Such comments should still show their time and text with the author area left blank, and only real replies should be listed. A reply list with only empty entries should look like no replies.

Today bindItem fetches the row, finds the avatar ImageView, and then calls rowsBean.getMember() three times in a row: for getAvatar(), getName() and getHospital_name(). The comment right above those calls states the assumption plainly, that every row must carry a member. Nothing enforces that. The data comes from the server, and a comment whose author account has been deleted or hidden is a normal thing for such a list to contain. When getMember() returns null, the first chained call throws a NullPointerException inside onBindViewHolder. That takes down whichever screen hosts the list, and this adapter is built by the course, playback and VOD activities and by the article comment popup, so all of them are exposed.

The reply side has a similar gap. The guard is reply_list != null && reply_list.size() > 0, and the list then goes into a fresh CommentReplyAdapter unchanged. A list parsed from JSON can hold null elements when the server sends nulls in the array. Those nulls would reach CommentReplyAdapter's own binding, which probably dereferences each item just as this class does. A list made only of nulls also passes the size check, so the nested RecyclerView is given an adapter whose rows carry nothing.

For the member, I want the row to still render. The time and the content belong to the comment, not to the author, so there is no reason to drop or crash the whole row. When the member is missing I clear the avatar with setImageDrawable(null) and set the title and hospital texts to empty strings. Clearing matters as much as skipping. Holders are recycled, and if I only skipped the member calls, a recycled holder would keep the previous author's face and name next to an anonymous comment. That is the same stale-row concern the existing else branch handles for replies. I check rowsBean.getMember() != null and keep the existing chained calls inside the branch. That way I don't have to name the member's bean type, which this file never spells out.

I considered showing a placeholder label such as "unknown user" instead of an empty name. That would need a new string resource or a hardcoded UI string, and the file has neither pattern today. An empty name keeps the change inside what the adapter already does with setText2. A placeholder can come later as a layout or resource decision. I also considered dropping member-less comments from the list altogether, but that changes positions and counts that the hosting screens probably rely on, and it belongs to the data layer rather than to binding.

For replies, I build a new list of the non-null entries and make the existing branch decision on that list. If it is non-empty it goes to builder.setData. Otherwise the else branch clears the adapter, so "only nulls" and "no replies" behave the same. Copying into a fresh ArrayList, rather than removing nulls from reply_list in place, leaves the bean's own list untouched. That matters because the row data may be bound again or used elsewhere by the hosting screens. This needs java.util.ArrayList imported. The rest of the nested setup stays the same: builder, layout id, layout manager and setNestedScrollingEnabled(false).

Two examples. A row whose getMember() returns null, with created time "2020-01-01" and some content: today it throws at rowsBean.getMember().getAvatar() before any text is set. With the new lines the avatar is cleared, title and hospital are empty, time and content are shown, and the reply section is handled as before. A row whose reply_list is [null, r1]: today CommentReplyAdapter receives two items and probably fails on the first. With the new lines it receives [r1]. With reply_list [null], today an adapter with one null item is attached. Afterwards the else branch runs and setAdapter(null) is called.

One edge I should keep in mind is the image loader. If ImageLoader.loadImageCached starts an asynchronous load for a previous bind, that load could still land on the view after I clear it. Whether it does depends on how that helper tags or cancels requests, which I still have to check. Clearing the drawable is at least no worse than today, where this path crashes. Rows that do have a member go through exactly the same calls as before, so their behaviour does not change.

The comments need to follow the code. The "every row must carry a member" note becomes false and is rewritten to describe the fallback. The note about clearing the nested list gains the null-only case. The header doc mentions that the author fields may be blank and that empty reply entries are skipped. No public name changes. context4 and the constructor stay as they are, so every caller compiles and behaves the same for well-formed data.

A test should bind a row with a null member and check that no exception is thrown, that the avatar drawable is null, and that the title and hospital are empty while time and content carry the row's values. It should bind a member row into the same holder first to prove that nothing stale survives. Another case should feed reply lists [null, r1] and [null] and assert that the nested adapter's item count is 1 in the first case and that no adapter is attached in the second.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level comment row with the author's avatar, name and hospital, the time and the
- * text. It also fills a nested vertical list with that comment's replies. The context taken from
+ * text. A row without a member keeps its time and text but shows no avatar, name or hospital.
+ * It also fills a nested vertical list with that comment's replies, skipping empty entries. The
+ * context taken from
  * the builder at construction is reused on every bind to build a fresh CommentReplyAdapter and
  * layout manager for the nested RecyclerView.
  */
@@ -15,6 +17,7 @@
 import com.lanlano.icu.R;
 import com.lanlano.icu.bean.CommentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -40,20 +43,37 @@
 
         ImageView iv_comment_headimage = (ImageView) holder.getView(R.id.comment_head_image);
 
-        // Every row must carry a member, because getMember() is called here and for the name and
-        // hospital below.
-        ImageLoader.loadImageCached(rowsBean.getMember().getAvatar(), iv_comment_headimage);
+        // A row may come without a member, e.g. when the author's account is gone. The avatar is
+        // then cleared and name and hospital are left empty, so a recycled holder shows nothing
+        // of the author it bound before.
+        if (rowsBean.getMember() != null) {
+            ImageLoader.loadImageCached(rowsBean.getMember().getAvatar(), iv_comment_headimage);
 
-        holder.setText2(R.id.txt_comment_title, rowsBean.getMember().getName());
+            holder.setText2(R.id.txt_comment_title, rowsBean.getMember().getName());
 
-        holder.setText2(R.id.txt_comment_hospital, rowsBean.getMember().getHospital_name());
+            holder.setText2(R.id.txt_comment_hospital, rowsBean.getMember().getHospital_name());
+        } else {
+            iv_comment_headimage.setImageDrawable(null);
+            holder.setText2(R.id.txt_comment_title, "");
+            holder.setText2(R.id.txt_comment_hospital, "");
+        }
         holder.setText2(R.id.txt_comment_time, rowsBean.getCreated_time());
         holder.setText2(R.id.txt_comment_content, rowsBean.getContent());
 
         //二级评论
         List<CommentsBean.RowsBean.ReplyListBean> reply_list = rowsBean.getReply_list();
-        // With no replies, the nested list is cleared so a recycled holder shows no stale replies.
-        if (reply_list != null && reply_list.size() > 0) {
+        // Null entries are dropped; the bean's own list is left as it is.
+        List<CommentsBean.RowsBean.ReplyListBean> valid_replies = new ArrayList<>();
+        if (reply_list != null) {
+            for (CommentsBean.RowsBean.ReplyListBean reply : reply_list) {
+                if (reply != null) {
+                    valid_replies.add(reply);
+                }
+            }
+        }
+        // With no replies, or only null entries, the nested list is cleared so a recycled holder
+        // shows no stale replies.
+        if (valid_replies.size() > 0) {
 
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recycler_comment_reply);
             // A new builder and adapter are made on each bind, so the nested list shows this row's
@@ -62,7 +82,7 @@
             builder.setContext(context4);
             int layoutId = R.layout.reply_item_comment;
             builder.setLayoutId(layoutId);
-            builder.setData(reply_list);
+            builder.setData(valid_replies);
             CommentReplyAdapter dynamic2Adapter = new CommentReplyAdapter(builder);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context4,
